ClickPlayActivity always opens a recorded lesson on the first entry of videoModelList. A screen that lets a viewer pick, say, the third video of a course cannot open the player on it, so the viewer has to find it again.

Let the caller pass an optional zero-based Int intent extra named "start_video_index" that says which video to open with. If a later video is requested and has no URL, or the position does not exist, show the viewer a short message and open the lesson as today. Launches without the extra must behave exactly as they do now.

goStart decides what to play from a single expression, liveDetailData.videoModelList?.firstOrNull(). The rest of the method works from that videoModel: the emptiness check on its video, the URL, and the title. The entity can carry several video models, but nothing in the launch can say which one the viewer wants, so every launch of a multi-part lesson starts on part one.

The choice therefore belongs at the point where videoModel is assigned. If I replace only that value, the emptiness check, the fall back to videoLinks and the title keep working from the same variable. The URL and the title then never come from two different models, so a later video cannot play under the first video's name.

I considered having the caller reorder videoModelList so that the wanted video comes first. That needs no change here, but it alters the lesson data itself: the same entity goes to the player page as JSON and is what loadCourseData works from, so the lesson order would be wrong there too. Passing a model id is another option, but an id that appears twice or is missing raises questions that a position does not. A zero-based position in the list that the caller already sends is the smallest unambiguous request.

The extra is an Int read with getIntExtra and a default of 0. Position 0 is what the activity opens with today, so an absent extra and an explicit 0 mean the same thing, and I need no separate value for "nothing requested". The key becomes a public constant in a companion object, so callers can refer to it instead of repeating the string.

A requested model is useful only if it has a video of its own. If position 2 exists but its video is empty, keeping that model would play videoLinks under the name of the third part, which misleads the viewer. The lookup therefore returns null both for a position outside the list and for a model with an empty video, and in either case goStart goes back to firstOrNull(). getOrNull covers negative and too-large positions without throwing.

Take a list of three models whose videos are "a.m3u8", "b.m3u8" and an empty string. At present every launch selects the first model and "a.m3u8". With the extra set to 1, the lookup returns the second model, so videoModel?.video is "b.m3u8" and the title comes from that model's name. With the extra set to 2, the third model is rejected, a message appears, and "a.m3u8" is selected as it is today.

Going back silently would be confusing, because a viewer who chose part three would see part one with no explanation. A short Toast covers that. Its text says only that the selected video cannot be played at the moment and does not promise that another one starts, because the first model and videoLinks may both be empty as well, and then the placeholder appears. I keep the text inline because the change is confined to this activity; moving it to a string resource later is easy.

The message must not appear for position 0. When there are no video models, loadCourseData builds one entry from the entity's top-level fields, so position 0 can reasonably mean that entry, and goStart already plays videoLinks in that case. The same holds when the first model has no video but videoLinks has a URL. Showing the message only when the position is greater than 0 avoids a false warning in both cases. A negative position, which list code often uses for "no selection", also opens the lesson normally without a message.

Some comments need to follow the new behaviour. The description at the top says that the URL comes from the first video model or from videoLinks, and the comment on the placeholder path speaks only of the first model's video and videoLinks; both have to mention the requested model. The note about the URL and title should refer to the chosen model. One thing still has to be checked: the courseware view probably marks its own current entry, and nothing here tells it the starting position, so its highlight may stay on the first entry until the viewer picks another.

Tests should pin down the launch without the extra and with 0, both of which must select the first model and show no message. They should also cover 1 on the three-model list, which selects "b.m3u8" with the second model's name, and both 2 and 7, which show the message and select "a.m3u8". Two more cases are worth having: -1 selects "a.m3u8" without a message, and an empty list with videoLinks "a.m3u8" and position 0 still plays that link without one.

@@ -1,7 +1,8 @@
 /*
  * Plays a recorded lesson described by the LiveClassDetailEntity passed under "live_detail_data".
- * goStart picks a playable URL from the first video model or from videoLinks, then loads a player
- * page from the routed provider into live_frame. If neither source has a URL, it shows a
+ * goStart picks a playable URL from the video model requested through the optional
+ * EXTRA_START_VIDEO_INDEX, else from the first video model or from videoLinks, then loads a player
+ * page from the routed provider into live_frame. If none of these has a URL, it shows a
  * placeholder with the cover image and sets up the action bar instead. After a player page loads,
  * loadCourseData fills the courseware view. landStatus resizes the video area when ScreenStatus
  * events arrive on the main thread, and back presses post ClickLiveBackEvent.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eltavel.module.remote.teaching.R
@@ -39,6 +41,15 @@
  */
 class ClickPlayActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position in videoModelList of the video to open with.
+         * Leaving it out is the same as passing 0. If a later position does not exist or has no
+         * video, the viewer is told so and the lesson opens as if the extra were absent.
+         */
+        const val EXTRA_START_VIDEO_INDEX = "start_video_index"
+    }
+
     /**
      * Looked up by route path when the activity is constructed; the cast throws if the route
      * yields nothing or another type.
@@ -84,9 +95,17 @@
 
 
         //判断视频地址是否为空
-        val videoModel = liveDetailData.videoModelList?.firstOrNull()
-        // The placeholder path is taken only when both the first model's video and videoLinks are
-        // empty. For example, an empty model list with videoLinks "a.m3u8" still plays "a.m3u8".
+        val startIndex = intent.getIntExtra(EXTRA_START_VIDEO_INDEX, 0)
+        val requestedModel = findPlayableModel(liveDetailData, startIndex)
+        // Position 0 is the normal opening, which may still play videoLinks, so only a later
+        // position that cannot be played is reported.
+        if (startIndex > 0 && requestedModel == null) {
+            Toast.makeText(this, "所选视频暂时无法播放", Toast.LENGTH_SHORT).show()
+        }
+        val videoModel = requestedModel ?: liveDetailData.videoModelList?.firstOrNull()
+        // A requested model always has a video. Without one, the placeholder path is taken only
+        // when both the first model's video and videoLinks are empty. For example, an empty model
+        // list with videoLinks "a.m3u8" still plays "a.m3u8".
         if (TextUtils.isEmpty(videoModel?.video)){
             if (mLiveDetailEntity?.videoLinks.isNullOrEmpty()) {
                 isCreateVideoUrl = false
@@ -106,7 +125,7 @@
         //创建播放地址
         isCreateVideoUrl = true
         mNoPlayVideoLayout.visibility = View.GONE
-        // The URL is the model's non-empty video, else videoLinks. The title is the model's name,
+        // The URL is the chosen model's non-empty video, else videoLinks. The title is its name,
         // else courseName. The entity is serialized with Gson before loadCourseData runs, so any
         // list that loadCourseData builds is not in that JSON.
         loadRootFragment(
@@ -118,6 +137,18 @@
 
         loadCourseData()
 
+    }
+
+    /**
+     * Returns the video model at [index], or null when the position is outside the list or the
+     * model has no video of its own. videoLinks is not considered here, because it would then play
+     * under the name of the requested model.
+     */
+    private fun findPlayableModel(
+        detail: LiveClassDetailEntity,
+        index: Int
+    ): LiveClassDetailEntity.VideoModelListBean? {
+        return detail.videoModelList?.getOrNull(index)?.takeUnless { it.video.isNullOrEmpty() }
     }
 
     private fun loadCourseData() {
